Observers of an IfcTask are called in the same way whichever attribute is set, and all they receive is the task itself. A timeline view that only cares about milestone flag, priority and task time therefore has to refresh when the status text changes too.

Let an observer subscribe to just those three attributes. Existing observers must keep getting every notification they get now. An observer subscribed both ways should be called once per change, and removing all observers, or destructing the task, should drop the schedule ones too.

Every setter involved here follows the same pattern: it stores the value and calls fireChangeEvent, which walks the single listeners set and calls ifcModelObjectChange with the task as the only argument. The callback does not say which attribute changed. An observer that draws a schedule cannot tell a new TaskTime from a new Status, so it either refreshes on everything or keeps its own copy of the last values and compares.

The three attributes that place a task in a plan are IsMilestone, Priority and TaskTime. They form a natural group, so I want a second kind of subscription that covers exactly these. Passing an attribute name to the callback would be more general, but ObjectChangeListener is shared, and changing its method would probably break implementations elsewhere. A second set of the same listener type avoids that: an existing listener class can be registered for the schedule without being rewritten.

The smallest hook is a method fireScheduleChangeEvent that first calls fireChangeEvent and then serves the schedule set. The setters for the three attributes call it in place of fireChangeEvent, while setStatus stays as it is. Ordinary observers are still reached through the same method, after the value is stored and before any schedule observer. I keep the general call inside the new method rather than making two calls in each setter, so the order is fixed in one place. The early return in fireChangeEvent when listeners is null also does no harm, because it only leaves that method; a task with schedule observers and no general ones still notifies them.

Take task #12 with one timeline observer. Today it can only join the general set, so setStatus followed by setTaskTime calls it twice, both times with the same task as argument. With the schedule subscription, setStatus leads to fireChangeEvent, which finds listeners null and returns, so the observer gets zero calls. Then setTaskTime goes through fireScheduleChangeEvent and gives it one call, at which point getTaskTime already returns the new value. A general observer on the same task still gets two calls.

An observer may sit in both sets, for instance when a view first registers generally and a helper adds it for the schedule. Without care, setPriority would call it twice for one change. The schedule loop therefore skips any listener that listeners already contains, so it hears setPriority once and setStatus once. Taking it out of the general set leaves the schedule subscription standing, which is what I expect from two separate registrations.

Cleanup has to know about the new set. removeAllObjectChangeListeners currently sets listeners to null, and its name promises that nobody is left, so it has to clear the schedule observers as well; otherwise a caller who detaches everything would still have a view being called. destruct likewise drops listeners after super.destruct, and the new field needs the same treatment so that a destructed task does not hold on to its observers. The set is created lazily and returns to null once its last member is removed, so a task nobody watches carries only one extra null reference. ObjectFactory creates tasks with the empty constructor, and that keeps working because the field simply starts as null.

There are limits worth stating in the comment on the registration method. Only the setters notify, so setParameters and loadAttributes stay silent for this group just as for the general one. Altering the TaskTime object in place does not pass through the task either; the observer hears about a replaced TaskTime, not about a changed date inside it. Following inner changes would mean the task registering itself on another object, which is a larger step. The rule that a listener must not alter the set while it is being called applies to the schedule set too.

A test should use a counting listener. It should pin down that a schedule observer gets one call from each of setIsMilestone, setPriority and setTaskTime and none from setStatus, and that a general observer gets one from all four. It should also cover an observer registered both ways being called once per change, a removed schedule observer staying quiet, and removeAllObjectChangeListeners silencing both kinds.

@@ -32,6 +32,11 @@
 	 * Lazily created listener set; it is null when the task has no observers.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Lazily created set of listeners that only follow IsMilestone, Priority and TaskTime; it is
+	 * null when there are none.
+	 */
+	private HashSet<ObjectChangeListener> scheduleListeners = null;
 
 	/**
 	 * The task's instance number in the file; "#0" appears until it is assigned.
@@ -115,6 +120,7 @@
 	@Override
 	final void destruct() {
 		super.destruct();
+		this.scheduleListeners = null;
 		this.listeners = null;
 	}
 
@@ -201,7 +207,7 @@
 
 	public void setStatus(IfcLabel Status) {
 		// Each of these setters stores first and notifies second, so listeners observe the updated
-		// field.
+		// field. Those for IsMilestone, Priority and TaskTime also notify the schedule listeners.
 		this.Status = Status;
 		fireChangeEvent();
 	}
@@ -225,7 +231,7 @@
 	 */
 	public void setIsMilestone(IfcBoolean IsMilestone) {
 		this.IsMilestone = IsMilestone;
-		fireChangeEvent();
+		fireScheduleChangeEvent();
 	}
 
 	public IfcBoolean getIsMilestone() {
@@ -234,7 +240,7 @@
 
 	public void setPriority(IfcInteger Priority) {
 		this.Priority = Priority;
-		fireChangeEvent();
+		fireScheduleChangeEvent();
 	}
 
 	public IfcInteger getPriority() {
@@ -243,7 +249,7 @@
 
 	public void setTaskTime(IfcTaskTime TaskTime) {
 		this.TaskTime = TaskTime;
-		fireChangeEvent();
+		fireScheduleChangeEvent();
 	}
 
 	public IfcTaskTime getTaskTime() {
@@ -293,8 +299,26 @@
 		if (this.listeners.size() == 0) this.listeners = null;
 	}
 
+	/**
+	 * Registers a listener that is called only when IsMilestone, Priority or TaskTime is set
+	 * through its setter. setParameters and loadAttributes stay silent, and changes made inside
+	 * the TaskTime object itself are not reported.
+	 */
+	public void addScheduleChangeListener(ObjectChangeListener listener) {
+		if (this.scheduleListeners == null) this.scheduleListeners = new HashSet<ObjectChangeListener>(1, 1.0f);
+		this.scheduleListeners.add(listener);
+	}
+
+	public void removeScheduleChangeListener(ObjectChangeListener listener) {
+		if (this.scheduleListeners == null) return;
+		this.scheduleListeners.remove(listener);
+		if (this.scheduleListeners.size() == 0) this.scheduleListeners = null;
+	}
+
 	public void removeAllObjectChangeListeners() {
+		// Schedule listeners are dropped as well, so nobody is notified afterwards.
 		this.listeners = null;
+		this.scheduleListeners = null;
 	}
 
 	protected void fireChangeEvent() {
@@ -302,6 +326,16 @@
 		// Listeners are called in HashSet order, which is unspecified; a listener must not change
 		// this set during the call.
 		for (ObjectChangeListener listener : this.listeners) {
+			listener.ifcModelObjectChange(this);
+		}
+	}
+
+	protected void fireScheduleChangeEvent() {
+		fireChangeEvent();
+		if (this.scheduleListeners == null) return;
+		for (ObjectChangeListener listener : this.scheduleListeners) {
+			// A listener registered both ways was already called by fireChangeEvent.
+			if (this.listeners != null && this.listeners.contains(listener)) continue;
 			listener.ifcModelObjectChange(this);
 		}
 	}
